The search bar on the document screen easily falls out of step with what the user has typed. After a search, changing the text and pressing next or previous still walks through the matches of the old word. Emptying the field and pressing search leaves the old highlights on the page. The keyboard's search or enter key does nothing, so the user has to reach for the button. The search should always reflect the text currently in the field, an empty search should clear the highlighting, and submitting from the keyboard should work like the search button.

Right now the search button reads et_buscador and calls findAllAsync on the WebView only when the text is not empty. An empty field is simply ignored. The next and previous buttons call findNext(true) and findNext(false) without looking at the field at all. The find listener shows "No se encontraron coincidencias" whenever counting is done and the count is zero.

The trouble is that nothing remembers which text the WebView is actually searching for. findNext always works on whatever findAllAsync last received. Take a search for "Osa" followed by typing "Okana" into the field and pressing next. Today that still calls findNext(true) and moves to the next "Osa" match, while the field says "Okana". The screen looks broken even though every call is working as designed.

The empty case has the same root. If the user searches "Osa", clears the field and presses search, the empty-string check skips the call. Every "Osa" highlight stays on the page until another non-empty search replaces it or the user leaves the screen. WebView has clearMatches for exactly this.

My plan is to keep the text of the last search in a private field, ultimaBusqueda, which starts as an empty string. All searching goes through one private helper, buscar. It reads the field and stores the text in ultimaBusqueda. If the text is empty it calls clearMatches, otherwise findAllAsync. The search button then only calls buscar. A second helper, avanzarBusqueda(boolean), serves next and previous. If the field no longer equals ultimaBusqueda it runs buscar instead of stepping. If the texts agree and are not empty it calls findNext with the given direction. If both are empty there is nothing to step through, so it does nothing.

I considered the simpler route of having next and previous always call findAllAsync first. But that would restart at the first match on every press and make stepping useless. Comparing against the remembered text restarts only when the query really changed, so repeated presses still move through the matches.

Keyboard submission goes on et_buscador as an OnEditorActionListener attached right after the views are looked up. I don't know which imeOptions the layout gives the field, so it treats IME_ACTION_SEARCH, IME_ACTION_DONE and an ENTER key-down as a submit. It calls buscar and consumes the event. Any other action returns false so the default handling still runs. This needs imports for KeyEvent, EditorInfo and TextView.

Clearing the highlights brings one risk. The WebView probably reports a zero count through the find listener after clearMatches, or while a fresh search is still resolving. That would pop the "no matches" toast just because the user cleared the field. So the listener also requires ultimaBusqueda to be non-empty before showing the toast, and its comment is updated to say so. A real search that finds nothing still shows the toast exactly as before, because ultimaBusqueda holds that text when the count arrives.

Two examples. Field "Osa", press search: today this is findAllAsync("Osa"). Afterwards it is the same call, and ultimaBusqueda becomes "Osa". Then the field becomes "Okana" and next is pressed. Today that is findNext(true) over the "Osa" matches. Afterwards the texts differ, so findAllAsync("Okana") runs and ultimaBusqueda becomes "Okana". A second press calls findNext(true) over the "Okana" matches. Now a cleared field and a press of search: today nothing happens and the old highlights stay. Afterwards clearMatches runs, ultimaBusqueda becomes "", and a press of next or previous does nothing.

Some things must not change. The text is still compared exactly as typed, with no trimming, so this adds no new notion of equality between queries. The WebView setup, the long-press suppression, the asset URL and everything to do with the interstitial and the stored preferences stay as they are. Callers only start this activity with an Intent, so nothing they rely on moves. The only behaviour a user will notice is that stale searches are replaced, an empty search clears highlights, and the keyboard can submit.

A test should pin down a few things. Stepping after a changed query must trigger a new findAllAsync rather than findNext. Stepping twice with the same query must give findNext with the correct direction each time. An empty search must call clearMatches and show no toast. A non-empty search with zero results must still show the toast once when counting is done.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +54,12 @@
     private Intent inten;
 
     /**
+     * Text of the last search run on the WebView; the previous/next buttons compare the field
+     * against it to decide whether a new search is needed.
+     */
+    private String ultimaBusqueda = "";
+
+    /**
      * Millisecond timestamp set when the screen is created and moved forward each time the ad is
      * shown; onBackPressed measures the stay from it.
      */
@@ -71,6 +80,20 @@
         this.btn_busca_siguiente = this.findViewById(R.id.btn_busca_siguiente);
         this.btn_busca_anterior = this.findViewById(R.id.btn_busca_anterior);
 
+        // La tecla de búsqueda o enter del teclado hace lo mismo que el botón de buscar.
+        this.et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Returning true consumes the long press, so the WebView's own long-press handling does
         // not run.
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -100,12 +123,7 @@
         this.btn_buscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cadena_buscar = et_buscador.getText().toString();
-                // An empty field is ignored; otherwise findAllAsync highlights every match of the
-                // typed text.
-                if (!cadena_buscar.isEmpty()) {
-                    Tratado_OkanaOsa.this.view.findAllAsync(cadena_buscar);
-                }
+                buscar();
             }
         });
 
@@ -114,14 +132,14 @@
             public void onClick(View view) {
                 // Passing true steps forward through the matches of the last search; the
                 // previous-match button passes false to step back.
-                Tratado_OkanaOsa.this.view.findNext(true);
+                avanzarBusqueda(true);
             }
         });
 
         this.btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tratado_OkanaOsa.this.view.findNext(false);
+                avanzarBusqueda(false);
             }
         });
 
@@ -130,8 +148,9 @@
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
 
                 // The listener may report several times per search; checking isDoneCounting makes
-                // the toast appear once, and only when the final count is zero.
-                if(isDoneCounting && numberOfMatches <= 0) {
+                // the toast appear once, and only when the final count is zero for a non-empty
+                // search, so clearing the highlights never shows it.
+                if(isDoneCounting && numberOfMatches <= 0 && !ultimaBusqueda.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -186,6 +205,33 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Runs a new search with the text of the search field and remembers it. An empty field clears
+     * the highlighting left by the previous search.
+     */
+    private void buscar() {
+        String cadena_buscar = et_buscador.getText().toString();
+        ultimaBusqueda = cadena_buscar;
+        if (cadena_buscar.isEmpty()) {
+            this.view.clearMatches();
+        } else {
+            // findAllAsync highlights every match of the typed text.
+            this.view.findAllAsync(cadena_buscar);
+        }
+    }
+
+    /**
+     * Steps to the next (true) or previous (false) match. If the field no longer holds the text of
+     * the last search, a new search is run instead so the buttons never move through stale matches.
+     */
+    private void avanzarBusqueda(boolean adelante) {
+        if (!et_buscador.getText().toString().equals(ultimaBusqueda)) {
+            buscar();
+        } else if (!ultimaBusqueda.isEmpty()) {
+            this.view.findNext(adelante);
+        }
     }
 
     /**
